The failed-fetch test for the pin page waits for a drop-off move event, but it can be satisfied by a move recorded before the pin was sent, and it throws if none has been recorded yet. Each test should look only at its own moves, and that wait should hold until the chosen place produces one. Otherwise the test can pass or fail for the wrong reason.

The helper lastMove reads everything Omega.recordedEvents() returns and takes the last event whose id is the drop-off move one. It has no notion of when that event was recorded. The setup method starts the server and clears AddressRoutes, but nothing in it concerns the recorded events. The record is reached through Omega itself and not through an object of the test, so it probably outlives a single test method. Whether the server helpers reset it still has to be checked, but the test should not rest on that.

The weak spot is the step that stops the server, calls setRecPoi with "Bus Stop" and then awaits lastMove()["absorb_type"] == "none". Suppose seven events are already recorded and the last move among them carries "none". The condition is then true on the first poll, before the new pick has produced anything, and the name check that follows runs too early. The opposite case is just as bad: with no move recorded, last with a predicate throws NoSuchElementException inside the condition. A condition that is being polled should answer false there, because awaiting probably does not swallow exceptions.

I want a starting point for the moves a test may see. Setup remembers how many events exist, and the failed-fetch step remembers again just before setRecPoi. It has to be before the call, because the move could be recorded during it. In the first example the count is seven, those seven are skipped, the lookup gives null, and null == "none" is false, so the wait goes on until a fresh move arrives with "none". With an empty record the count is zero, the lookup again gives null, and the poll continues instead of throwing.

Catching the exception inside the wait would cure only the empty case and leave the stale one. Emptying the record would need a call on Omega that this test does not use today, and I prefer to only read from it. Returning null from lastMove everywhere would disturb the direct assertions, where a missing move ought to fail loudly. So I keep lastMove throwing NoSuchElementException and put a nullable lookup beneath it for polling. Both share the same event id and the same starting point, so they cannot drift apart.

One edge remains: a fetch begun by the earlier initWithEntrance calls could still fail after the server stops and record its own move after the starting point. The page probably discards such superseded results, and the "Bus Stop" assertion right after the wait still guards the outcome. That assertion stays as it is, and so does the expected "none". What the test pins down is thereby stricter: a move with that value must follow this very pick, where before any earlier one would do.

@@ -50,6 +50,7 @@
     fun start() {
         startAppServer()
         AddressRoutes.clear()
+        forgetEarlierMoves()
     }
 
     @After
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Parameters of the most recent drop-off move event; last with a predicate throws
-     * NoSuchElementException if no such event has been recorded yet.
-     */
-    private fun lastMove() = Omega.recordedEvents().last { it.id == "map_wyc_select_dropoff_map_page_dropoff_move_ck" }.params
+     * How many events were already recorded when the current check began; moves before that point
+     * belong to an earlier test or an earlier step.
+     */
+    private var eventsBefore = 0
+
+    /** Makes lastMoveOrNull and lastMove see only the events recorded from now on. */
+    private fun forgetEarlierMoves() {
+        eventsBefore = Omega.recordedEvents().count()
+    }
+
+    /**
+     * Parameters of the most recent drop-off move event since forgetEarlierMoves, or null if there
+     * is none yet, so that a wait can poll it.
+     */
+    private fun lastMoveOrNull() = Omega.recordedEvents().drop(eventsBefore)
+        .lastOrNull { it.id == "map_wyc_select_dropoff_map_page_dropoff_move_ck" }?.params
+
+    /**
+     * Same as lastMoveOrNull, for a move that must already be there; throws
+     * NoSuchElementException if it is not.
+     */
+    private fun lastMove() = lastMoveOrNull() ?: throw NoSuchElementException("No drop-off move recorded")
 
     @Test
     fun pinPageCardAndListFromTheApp() {
@@ -163,8 +182,10 @@
 
         // Without the server the pin keeps the chosen POI as a locally made result.
         AppServer.stop()
+        // Only a move recorded from here on may end the wait, not one left by the steps above.
+        forgetEarlierMoves()
         act.page.setRecPoi(poi("c", "Bus Stop", 39.2, 116.1), "click_poi")
-        await { lastMove()["absorb_type"] == "none" }
+        await { lastMoveOrNull()?.get("absorb_type") == "none" }
         assertEquals("Bus Stop", act.bottomLayout.findViewById<TextView>(R.id.confirm_guide_name).text.toString())
 
         // Fresh POIs with the same fields as the third entry return index 2, so the match does not
